The picker forgets what the user picked whenever its screen is recreated, for example on rotation or when the app comes back after the process was killed. The wheel falls back to the first entry (or whatever the creating code sets), so the year, month and day the user chose are silently lost and the settings screen reads back a different date than the one they scrolled to. The picked value should survive recreation. If the list is shorter by then, the value should land on the last entry instead of going out of range or wrapping around.

The class is a thin layer over the framework NumberPicker. It adds displayed-value handling through refreshByNewDisplayedValues and the layout attribute, a listener adapter, and getPickedIndexRelativeToRaw. It holds no state of its own. Everything about the pick lives in the base picker's value, and the framework NumberPicker, as far as I know, does not write that value into the view's saved state. When the hierarchy is torn down and rebuilt, a new picker starts at value 0. The settings screen fills the year, month and day pickers and later reads them with getPickedIndexRelativeToRaw plus an offset (1946 for the year, 1 for month and day). So after a rotation the date the user scrolled to quietly becomes the first entry of each list.

The fix belongs in the view, because the view is the only thing that knows its value. Every caller could save and restore the three indices itself, but that repeats the same work on every screen that uses the picker and is easy to forget. The usual approach for a custom view is to override onSaveInstanceState and onRestoreInstanceState and store a small SavedState built on BaseSavedState. It chains the superclass state and adds one int. That needs Parcel and Parcelable imported, plus the Parcelable.Creator that the framework requires.

I store the raw getValue() and not the relative index. Here the range always starts at 0 once displayed values are set, so the two are the same. The raw value is what setValue takes back, so I avoid converting twice.

Restoring needs care about the range. The hierarchy is restored after the screen's creation code has run, so refreshByNewDisplayedValues, or the layout attribute in the constructor, has already set the current range. That range can be shorter than the one in force when the state was saved. A day list of 31 entries might now hold only 28 because the month or year picker restores afterwards and the day list was built from defaults. The framework's setValue probably clamps only when the wheel does not wrap, and may wrap an out-of-range value around instead. A saved day index of 30 could then come back as some early day rather than the last one. So I clamp with Math.min and Math.max against getMinValue and getMaxValue before calling setValue. That matches what the comment on refreshByNewDisplayedValues already promises: a value past the new end moves to the last one.

Two examples. The day picker shows 31 texts and the user picks index 20, the 21st. Today, after recreation, getPickedIndexRelativeToRaw returns 0 unless the screen sets something else. With the change it returns 20. Now say the saved value is 30 but the rebuilt list has 28 entries, so the max is 27. The clamp gives 27, the last day, not a wrapped value.

Restoring goes through setValue, so the wrapped listener is not called. That is deliberate, since the callers' listeners refresh other pickers and firing them during restore could reorder the restore. But it means a screen whose day list depends on the year and month will not rebuild the day list on its own after a restore. It is probably worth checking whether the settings screen should refresh the day list once restoration is done. I state this in the listener's comment so nobody expects a callback on restore. I also note in the class comment that the value is kept with the saved state and clamped into the range present at that time. The view must have an id for the framework to save it, and the settings pickers already have ids such as npv_year.

State handed to onRestoreInstanceState that is not our SavedState, such as an empty base state, goes straight to the superclass and returns. Nothing the callers use changes. refreshByNewDisplayedValues, the listener adapter and getPickedIndexRelativeToRaw keep their behaviour, and a fresh picker with no saved state still starts where it does today.

A test should pin down three things. Saving a picker at value 20, restoring into a fresh picker with the same 31 texts, gives getPickedIndexRelativeToRaw() == 20. Restoring value 30 into a picker with 28 texts, including with wrapping enabled, gives 27. And no value-change callback fires during restore. A round trip through a real Parcel should also check that writeToParcel and the CREATOR agree on the int.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -10,6 +12,8 @@
 /**
  * Scrolling wheel of values. With displayed values (refreshByNewDisplayedValues, or
  * app:npv_DisplayedValues in the layout) value i shows the i-th text; the range is then 0..n-1.
+ * The picked value is kept with the view's saved state (the view needs an id) and comes back
+ * moved into the range present at that time.
  */
 public class NumberPickerView extends NumberPicker {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Called when the user scrolls to another value; setValue does not call it.
+     * Called when the user scrolls to another value; setValue does not call it, nor does restoring
+     * a saved value.
      */
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
         super.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -65,4 +70,55 @@
     public int getPickedIndexRelativeToRaw() {
         return getValue() - getMinValue();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The range may differ from the saved one, so the value is moved into it here rather
+        // than left to setValue, which may wrap around when the wheel wraps.
+        setValue(Math.min(Math.max(savedState.value, getMinValue()), getMaxValue()));
+    }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
